When a fragment is empty, or does not occur in the whole text, the span builder leaves it unstyled and says nothing. A placeholder that has drifted from its string resource therefore just shows up as raw text, with no hint why. An image that cannot be applied prints a bare stack trace that does not say which fragment was affected.

Make both cases diagnosable from the device log. Missing fragments can be normal, so those messages must stay quiet unless debug logging is switched on. Never write the text itself to the log. The styled result must not change.

The matching step in build has several ways to give up on a fragment, and all of them are silent. If the whole text is empty, the builder returns at once and no fragment is looked at. If a fragment's own text is empty, the loop continues. If matchLast is set and lastIndexOf gives -1, the condition around applySpan is false and nothing happens. In the ordinary path, indexOf returning a negative value leads straight to continue. In each case the text comes back unstyled, and nothing tells the developer which of the four happened.

This matters because the fragments are tied to the whole text only by their characters. The system notice screen, for instance, starts from a string resource and looks for "sep1" and then "sep2" in it. If a translation drops or misspells one of those markers, the compiler cannot notice, and the only symptom is a wrong-looking line on screen. A short message from the matching code is the cheapest way to connect that symptom to its cause.

A miss is not always a mistake, though. The topic search screen passes a keyword and an item, and an item that lacks the keyword in that exact spelling is probably ordinary. Throwing, or warning every time, would punish correct callers and flood the log in a scrolling list. So I report misses at debug level and only when Log.isLoggable says debug is enabled for the SpanUtil tag. The platform's default threshold is INFO, so nothing appears until a developer raises the level for that tag. The check comes before the position lookup and the string building, so the normal cost of a miss is one call.

The message also must not leak what people write, since the whole text and the fragments can be user content. I log the fragment's position among the registered parts, the number of parts, both lengths, the matchLast setting and a reason. That is enough to find the fragment in a call chain, because the position follows the order of the parts list. If the same builder object sits in the list twice, indexOf reports the first position, which is acceptable for a diagnostic.

Take the whole text "Notice sep2" with the fragments "sep1" and "sep2", in that order. Today indexOf gives -1 for the first, the loop moves on, "sep2" is styled at 7, and no trace of the miss remains. With debug enabled, the same input still styles "sep2" at 7 and also logs "fragment 1 of 2 not styled: not found in whole text (fragment length 4, whole text length 11, matchLast=false)". With debug disabled, the log stays as quiet as it is now.

The image branch is a different matter. Its catch block already reports, but e.printStackTrace() says nothing about the fragment or where it sits, and the output does not carry this class's tag. Failing to apply an image that was explicitly asked for is a real fault, so I make it a warning that is not held back by the debug check. For resource 0x7f080123 on a four-character fragment at index 0, the trace is now preceded by "image 0x7f080123 not applied at 0, fragment length 4". I pass the exception along so the stack trace is kept, and the catch still swallows it, so spans already set survive. The comment above that branch speaks of the exception being printed, so it has to describe the logged details instead.

I put the wording for misses in one private helper rather than at each exit, because the four exits differ only in their reason, and repeating the level check would invite one of them to drift. For an empty whole text I call it once per registered part, so every fragment is accounted for there as well. No search, comparison or setSpan call changes, so callers get the same builder as before.

A test should pin down that the spans are identical with debug on and off, that each of the four exits produces one message per skipped fragment when debug is on, and that no message contains the fragment or the whole text. It should also check that a fragment that is found produces no miss message, and that a bad image resource gives a warning while a text colour on the same fragment stays in place.

@@ -28,6 +28,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,24 @@
 import java.util.List;
 
 public class SpanUtil {
+
+	private static final String TAG = "SpanUtil";
+
+	/**
+	 * Reports a fragment that build leaves unstyled. A missing fragment can be normal, such as a
+	 * search keyword absent from one result, so this is written only when debug logging is enabled
+	 * for TAG. The texts may be user content, so only their lengths are logged.
+	 */
+	private static void logUnstyledPart(SpanBuilder source, StyledSpanBuilder part, String reason) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		Log.d(TAG, "fragment " + (source.parts.indexOf(part) + 1) + " of " + source.parts.size()
+				+ " not styled: " + reason
+				+ " (fragment length " + part.getText().length()
+				+ ", whole text length " + source.text.length()
+				+ ", matchLast=" + part.matchLast + ")");
+	}
 
 	/**
 	 * The arguments are formatted into the string resource, and the result becomes the whole text
@@ -227,14 +246,20 @@
 			if (color_def != -1){
 				builder.setSpan(new ForegroundColorSpan(color_def), 0, source.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			if (TextUtils.isEmpty(source.text))
+			if (TextUtils.isEmpty(source.text)){
+				for (StyledSpanBuilder part : source.parts){
+					logUnstyledPart(source, part, "whole text is empty");
+				}
 				return builder;
+			}
 			int lastIndex = 0;
 			int length = source.text.length();
 			String wholeText = source.getText();
 			for (StyledSpanBuilder part : source.parts){
-				if (TextUtils.isEmpty(part.getText()))
+				if (TextUtils.isEmpty(part.getText())){
+					logUnstyledPart(source, part, "fragment is empty");
 					continue;
+				}
 
 				//单独处理
 				if (part.matchLast){
@@ -243,6 +268,8 @@
 					lastIndex = wholeText.lastIndexOf(part.getText());
 					if (lastIndex < length && lastIndex >= 0){
 						applySpan(builder, part.getText(), part, lastIndex);
+					}else{
+						logUnstyledPart(source, part, "not found in whole text");
 					}
 					continue;
 				}
@@ -251,6 +278,7 @@
 				// so "aa" in "aaaa" is styled at 0 and 2.
 				lastIndex = wholeText.indexOf(part.getText());
 				if (lastIndex < 0){
+					logUnstyledPart(source, part, "not found in whole text");
 					continue;
 				}
 				// Ends when indexOf returns -1, or at once after the first match when onlyFirst is
@@ -336,8 +364,8 @@
 			if (styledSpanBuilder.underline){
 				builder.setSpan(new UnderlineSpan(), lastIndex, lastIndex + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			// A resource that cannot be loaded throws here; the exception is printed and the other
-			// spans already set stay in place.
+			// A resource that cannot be loaded throws here; the exception is logged with the
+			// resource id and position, and the other spans already set stay in place.
 			if (styledSpanBuilder.imageRes != 0){
 				try {
 					ScalableImageSpan span = new ScalableImageSpan(AppContext.getResources().getDrawable(styledSpanBuilder.imageRes));
@@ -347,7 +375,8 @@
 					// the start of the range takes the image span too.
 					builder.setSpan(span, lastIndex, lastIndex + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				}catch (Exception e){
-					e.printStackTrace();
+					Log.w(TAG, "image 0x" + Integer.toHexString(styledSpanBuilder.imageRes)
+							+ " not applied at " + lastIndex + ", fragment length " + text.length(), e);
 				}
 			}
 		}
